The shop page always opens on its first tab. A screen that sends the user here from a particular category, such as hanfu or cosplay, cannot land them on that category's posts. They have to find the tab themselves, and sometimes scroll the tab strip to reach it.

Starters should be able to pass an optional "ShopTag" string extra naming the tag whose tab should be selected when the pager appears. If the extra is absent, or the shop has no tab for that tag, the page should behave exactly as it does today.

Today `initData` reads only the "Shopcode" extra, and `setupViewPager` builds one page per recognised tag and attaches the adapter. It then calls `setupWithViewPager` on the `TabLayout` and never touches the pager's position. A `ViewPager` with a fresh adapter starts at item 0, so the first recognised tag in the server's list is always the tab that shows. Nothing in the activity lets a caller influence that.

The wanted behaviour is a landing tab chosen by the caller. The natural key is the tag string itself, because that is what the caller knows. The page index is not: it depends on the order of the shop's tags and on which of them `newPage` skips. That order only becomes known when `FocusShopHandler` hands the split tag array to `setupViewPager`, well after `initData` has run.

So the work splits in two. In `initData` I read an optional "ShopTag" extra next to "Shopcode" and keep it, trimmed, in a new field. `setupViewPager` then has to find that tag among the pages it actually built. The method already keeps `pages` and `titles` as parallel lists, and the titles cannot serve as the lookup. For hanfu, jkzhifu and richang, `title()` returns a string resource rather than the tag. I therefore add a third parallel list of the trimmed tags that produced pages, filled in the same place as the other two. Because unknown tags `continue` before anything is added, all three lists stay the same length. I also fix the two comments that describe the lists as two.

After `setupWithViewPager`, I look up the stored tag with `indexOf` and call `setCurrentItem(index, false)` when the index is greater than 0. TabLayout's setup registers a page-change listener on the pager, so moving the pager after setup also moves the selected tab. Passing `false` avoids an animated swipe across the tabs when the page first appears. Index 0 is already where the pager sits, and -1 means no match, so both are left alone.

I match against the raw tag rather than through `title()` or any case folding, to stay consistent with `newPage`. That method matches exact, case-sensitive strings after trimming, so "ShopTag" follows the same rule the tag list itself does. Trimming the extra mirrors the `tag.trim()` applied to the server's tags, so " hanfu" from either side still matches "hanfu".

There are a few edge cases. A missing extra leaves the field null, and I skip the lookup entirely. An empty string can never match, because an empty tag gets no page from `newPage` and is never in the list. A repeated tag yields two pages, and `indexOf` picks the first of them, which seems right. A tag the shop does not carry, or one that is not among the five categories, simply leaves the pager on page 0, exactly as today. If the handler happens to call `setupViewPager` more than once, each call re-applies the same preference, which is consistent. Callers that pass no "ShopTag" see no change at all. Nothing about the request URL, the "fragmentKeys" argument or the titles changes.

Take the tags {"lolita", " hanfu", "x"} with "ShopTag" set to "hanfu". Today the pager shows two tabs, "lolita" and the hanfu string resource, and opens on lolita. With the new lines the tag list holds "lolita" and "hanfu", `indexOf` returns 1, and the pager opens on the hanfu tab. With "ShopTag" set to "cosplay" on the same shop, the lookup gives -1 and the page opens on lolita as before. "Hanfu" with a capital letter also gives -1, because matching is case-sensitive.

A test should cover four cases against a shop with several tags. It should check that a matching "ShopTag" selects the corresponding tab, that a non-matching or absent extra leaves position 0 selected, and that a padded extra like " jkzhifu " still matches. It should also check that when an unknown tag sits before the requested one, the selected index accounts for the skipped tag.

@@ -33,6 +33,11 @@
      * relies on initData having run first.
      */
     String shopCode;
+    /**
+     * Optional tag from the "ShopTag" extra naming the tab to open on, trimmed like the shop's
+     * own tags. Null, or a tag the shop has no page for, leaves the pager on its first page.
+     */
+    String initialTag;
 
     @Override
     protected final int getLayoutId() {
@@ -46,6 +51,8 @@
     @Override
     protected final void initData() {
         shopCode = getIntent().getStringExtra("Shopcode");
+        String requestedTag = getIntent().getStringExtra("ShopTag");
+        initialTag = requestedTag == null ? null : requestedTag.trim();
         // With a shop code of "A1" this gives SHOP_INFO_URL + "?scode=A1"; a missing extra gives
         // "?scode=null" through string concatenation.
         String url = ApiUrls.SHOP_INFO_URL + "?scode=" + shopCode;
@@ -62,18 +69,20 @@
     }
 
     /**
-     * One page per tag; tags other than the five categories are skipped.
+     * One page per tag; tags other than the five categories are skipped. When initialTag names
+     * one of the built pages, the pager opens on it instead of the first page.
      */
     final void setupViewPager(String[] tags) {
-        // pages and titles are parallel lists: index i of one matches index i of the other, and
-        // the adapter reads both by position.
+        // pages, titles and shownTags are parallel lists: index i of one matches index i of the
+        // others. The adapter reads pages and titles by position; shownTags finds initialTag.
         final java.util.List<Fragment> pages = new java.util.ArrayList<>();
         final java.util.List<String> titles = new java.util.ArrayList<>();
+        java.util.List<String> shownTags = new java.util.ArrayList<>();
         for (String tag : tags) {
             // Trimming lets " hanfu " match "hanfu". For example, the tags {"lolita", " hanfu",
             // "x"} give two pages, titled "lolita" and the hanfu string resource.
             ContentZxFragement page = newPage(tag.trim());
-            // An unknown tag is skipped before a title is added, which keeps the two lists the
+            // An unknown tag is skipped before a title is added, which keeps the three lists the
             // same length.
             if (page == null) continue;
             Bundle args = new Bundle();
@@ -83,6 +92,7 @@
             page.setArguments(args);
             pages.add(page);
             titles.add(title(tag.trim()));
+            shownTags.add(tag.trim());
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.shop_vp);
         // The adapter returns fragments built up front rather than creating them in getItem. An
@@ -104,6 +114,12 @@
             }
         });
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        // Matching is exact and case-sensitive, like newPage; a repeated tag opens on its first
+        // page. Position 0 is already current, and -1 means the shop has no page for the tag.
+        int initialPage = initialTag == null ? -1 : shownTags.indexOf(initialTag);
+        if (initialPage > 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
